A backpack file that is damaged or hand-edited can make the backpack command fail or lose the player's items. If the stored size is missing, reading it throws and the command errors. A size that is not a multiple of 9 probably fails when the chest is built. If more slots are stored than the size allows, the backpack opens empty and is saved empty when closed, which wipes the file.

Backpacks with an odd size or too many stored slots should still open with every stored item. A file that cannot be trusted should be reported and left untouched on disk.

Today `getinv` trusts the YAML completely. It casts `inventory.content` straight to a list and calls `toArray` on it. It unboxes `inventory.size` into an int and passes that size to `Bukkit.createInventory`. Then it calls `setContents` inside a try whose catch block is empty. Each of these steps has a way to go wrong with a file that was edited by hand, written by an older build, or left half-written.

The content key can be missing. That happens when the YAML does not parse, because `loadConfiguration` then most likely gives back an empty configuration. It also happens when someone deletes the key. In either case `c.get` returns null, `toArray` throws a NullPointerException, and the backpack command fails with an internal error. A missing size key fails the same way at the unboxing.

A size such as 10 gets as far as `createInventory`, which on this API probably rejects any chest size that is not a multiple of 9.

The worst case is quieter. Take a file with size 27 and a content list of 36 entries, where only the first 20 slots hold items. `setContents` refuses an array longer than the inventory and throws. The empty catch swallows that, so the player sees an empty backpack. When the player closes it, `onClose` passes the owner check and calls `saveinv`, which writes an empty 27-slot backpack over the file. Twenty stacks are gone, and the player never saw an error.

The fix has two halves. The first is to make `getinv` forgiving wherever the data still tells us unambiguously where every item goes. A stored size is accepted only if it is a multiple of 9 between 9 and 54; otherwise the default of 36 stands. I then look for the last slot in the content list that actually holds an `ItemStack`. If items reach past the chosen size, the size grows to the next multiple of 9 that covers them. Empty trailing entries beyond the size are cut off, so `setContents` always gets an array no longer than the inventory.

With that, the 27/36/20 file opens at 27 slots with all twenty stacks, because the used count of 20 fits and the nine trailing nulls are trimmed. A file with size 10 and items up to slot 30 opens at 36 with everything in place. A valid file, say size 36 with 36 entries, comes out exactly as before.

The second half covers what cannot be mended safely. If the content key is not a list at all, I cannot recover anything. The same goes for items sitting beyond slot 54, the largest chest, since they have nowhere to go. Opening an empty backpack in these cases would invite the same overwrite on close. So I keep a set of player names whose backpack is unreadable. `getinv` clears the name at the start of every read and adds it again whenever a read fails.

`onCommand` checks that set after calling `getinv`. It sends the player a message instead of opening the inventory. `onClose` refuses to save under a name in the set, so even an unreadable backpack opened some other way cannot overwrite the file. A console message names the player and the reason, so an admin knows which file to look at. Because the set is cleared on each read, fixing the file and running the command again opens the backpack normally with no restart.

I also considered deleting or renaming the broken file so the player could start fresh. I rejected that. It throws away data an admin might still recover by hand, and renaming invents a new stored file that nothing else knows about.

I also considered having `getinv` return null for a bad file. It is public, and any caller would have to learn a new null case. An empty inventory that simply never gets saved keeps the return type honest and puts the guard where the damage would happen, in `onClose`.

The empty catch around `setContents` goes too. After the trimming it should no longer fire for oversized arrays. If it fails for some other reason, the backpack is marked unreadable instead of opening silently empty. The `content != null` check replaces the old habit of letting `setContents(null)` throw and swallowing it for a brand new backpack. A player with no file still gets an empty 36-slot backpack that is saved on close, as before.

Entries in the list that are not `ItemStack` are treated as empty slots. Before, such an entry would have made `toArray` throw an ArrayStoreException. Skipping it loses only something that was never a usable item. Stored sizes above 54 now fall back to 36, or grow to fit the items up to 54. Items beyond slot 54 make the backpack unreadable rather than producing a chest the client cannot show. The saved keys and their meaning do not change, since `saveinv` is untouched. A grown backpack is simply saved with its new size the next time it closes.

Some comments have to change with this. The javadoc on `getinv` promised that a stored size always replaces 36, and the comment above `setContents` described ignoring every exception. The header comment gains a sentence on unreadable files. The comment in `onClose` now also mentions the unreadable check.

A test should pin down these cases. A file with a size smaller than its content list but only empty slots past the size should open at the stored size with every item. A file whose items reach past its stored size should open grown to the next multiple of 9. A missing or non-list content key should leave the file byte for byte unchanged after a command and a close, and the player should get the message instead of an inventory. After that file is repaired, the next command should open the backpack. A player with no file should still get an empty 36-slot backpack that is saved on close.

@@ -5,7 +5,9 @@
  * puts the player name in the title. When the inventory closes, onClose reads that name back from
  * the title and passes the inventory to saveinv, which writes the same file getinv reads. onMine,
  * which runs only once onEnable registers the listener, cancels the break, removes the block
- * itself and adds an item stack sized by the Fortune level.
+ * itself and adds an item stack sized by the Fortune level. A backpack file that cannot be read,
+ * or holds items past what a 54-slot chest can show, is reported and neither opened nor
+ * overwritten.
  */
 package me.Milerio.PrisonPickUpdated;
 
@@ -37,6 +39,9 @@
 	//Set of players with autosmelt enabled
 	HashSet<Player> autoSmelt = new HashSet<Player>();
 	
+	//Names of players whose backpack file could not be read; their file is never overwritten
+	HashSet<String> unreadable = new HashSet<String>();
+	
 	@Override
 	public void onEnable(){
 		// Registering this object is what makes onClose and onMine receive events; without it
@@ -54,7 +59,13 @@
 		}
 		Player p = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("backpack")){
-			p.openInventory(getinv(p.getName()));
+			Inventory inv = getinv(p.getName());
+			// A backpack whose file could not be read is not opened, so nothing put in it can be lost
+			if(unreadable.contains(p.getName())){
+				p.sendMessage("Your backpack could not be loaded. Please ask a staff member to check it.");
+			}else{
+				p.openInventory(inv);
+			}
 		}
 		return true;
 	}
@@ -86,8 +97,9 @@
 			// Stripping the prefix leaves the owner name, e.g. the name BackPack§7abc gives id
 			// abc.
 			String id = e.getInventory().getName().replace("BackPack§7", "");
-			// a backpack is only ever opened for its owner, so it may only be saved under the name of the player closing it
-			if(id.equals(e.getPlayer().getName())){
+			// a backpack is only ever opened for its owner, so it may only be saved under the name of the player closing it,
+			// and never while its file is unreadable, so the file on disk is kept as it is
+			if(id.equals(e.getPlayer().getName()) && !unreadable.contains(id)){
 				saveinv(e.getPlayer().getName(), e.getInventory());
 			}
 		}
@@ -95,25 +107,82 @@
 	
 	/**
 	 * Returns the backpack stored in Inventories/<id>.yml if that file exists, otherwise an empty
-	 * 36-slot one; a stored size replaces 36, so a saved backpack reopens at its saved size.
+	 * 36-slot one. A stored size replaces 36 when it is a multiple of 9 from 9 to 54; a size that
+	 * is missing or outside that range leaves 36, and the size grows to the next multiple of 9 when
+	 * stored items reach past it, so no stored item is cut off. A file with no list of contents, or
+	 * with items past the 54th slot, makes the backpack unreadable instead.
 	 */
 	public Inventory getinv(String id){
 		File f = new File(getDataFolder()+"/Inventories/", id+".yml");
 		ItemStack[] content = null;
 		int size = 36;
+		// a fresh read decides again whether the file can be used
+		unreadable.remove(id);
 		if(f.exists()){
 			YamlConfiguration c = YamlConfiguration.loadConfiguration(f);
-			content = ((List<ItemStack>) c.get("inventory.content")).toArray(new ItemStack[0]); // cast to (List<ItemStack>) generates a warning
-			size = (Integer) c.get("inventory.size");
+			Object rawContent = c.get("inventory.content");
+			if(!(rawContent instanceof List)){
+				return unreadableinv(id, "has no list of contents");
+			}
+			List<?> list = (List<?>) rawContent;
+			// used ends one past the last slot holding an item; anything that is not an item counts as empty
+			content = new ItemStack[list.size()];
+			int used = 0;
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i) instanceof ItemStack){
+					content[i] = (ItemStack) list.get(i);
+					used = i + 1;
+				}
+			}
+			if(used > 54){
+				return unreadableinv(id, "holds items past the 54th slot");
+			}
+			Object rawSize = c.get("inventory.size");
+			if(rawSize instanceof Integer && isvalidsize((Integer) rawSize)){
+				size = (Integer) rawSize;
+			}
+			if(used > size){
+				size = fitsize(used);
+			}
+			// only empty slots lie beyond the size now, so they are dropped for setContents to accept the array
+			if(content.length > size){
+				ItemStack[] trimmed = new ItemStack[size];
+				System.arraycopy(content, 0, trimmed, 0, size);
+				content = trimmed;
+			}
 		}
 		// the owner's id follows the prefix so onClose can recover it
 		Inventory inv = Bukkit.createInventory(null, size, "BackPack§7" + id);
-		// For a new backpack, content is still null; any exception from setContents is ignored and
-		// the inventory is returned as created.
-		try{
-			inv.setContents(content);
-		}catch(Exception e){}
+		// A new backpack has no content to set; if setting the stored content still fails, the
+		// backpack is treated as unreadable rather than opened empty and saved over the file.
+		if(content != null){
+			try{
+				inv.setContents(content);
+			}catch(Exception e){
+				return unreadableinv(id, "could not be filled: " + e.getMessage());
+			}
+		}
 		return inv;
+	}
+	
+	/**
+	 * Marks the backpack of id as unreadable, tells the console why, and returns an empty 36-slot
+	 * backpack that onClose will not save, so the file on disk stays as it is.
+	 */
+	private Inventory unreadableinv(String id, String reason){
+		unreadable.add(id);
+		Bukkit.getConsoleSender().sendMessage("PrisonPick: the backpack file of " + id + " " + reason + "; it will not be opened or overwritten.");
+		return Bukkit.createInventory(null, 36, "BackPack§7" + id);
+	}
+	
+	//A chest size must be a multiple of 9 from 9 up to 54
+	private boolean isvalidsize(int size){
+		return size >= 9 && size <= 54 && size % 9 == 0;
+	}
+	
+	//Smallest chest size, at least 9, that holds the given number of slots
+	private int fitsize(int slots){
+		return Math.max(9, ((slots + 8) / 9) * 9);
 	}
 	
 	/**
